The static initializer that assembles the activity control settings mixes two jobs: it lists which products belong to which control, and it also turns the builder's contents into the final read-only map. The conversion repeats the same empty-result branch twice and nests it deeply, so the product table is hard to read. Keep the table on its own and simplify the conversion, with identical resulting contents.

The static block first fills a MapBuilder with one entry per ReducibleSetting. Most settings map to a single CpsSetting, and setting 95 maps to a long list. The same block then reads mapBuilder.builderMap and converts it by hand. If the map is null, the result is EmptyImmutableMap.INSTANCE. Otherwise it takes the entry set, and if that set is empty the result is again EmptyImmutableMap.INSTANCE. Otherwise it builds each ImmutableListBuilder into an ImmutableList, puts it into an ImmutableMapBuilder, adds up the values' sizes, and wraps everything in a new ImmutableMap. All of this is written to a local result, and only at the end is result assigned to controlSettings. The two empty branches are duplicated, the nesting goes three levels deep, and the interesting part of the block, the table of products, is buried above twenty-odd lines of mechanics.

I want to move the conversion into a private static method that takes the builder map and returns the ImmutableMap. Early returns then let me merge the two empty cases into one guard: a null map, or a map with no entries. The static block ends with a single assignment of controlSettings from that method. I considered collapsing the nested ifs inside the static block instead. A static initializer cannot return early, though, so the local result variable and the else chain would have to stay. A method is the only clean way to flatten it. I prefer checking builderMap.isEmpty() over going through entrySet().isEmpty(). For a java.util.Map these agree, and iterating builderMap.entrySet() directly in the loop removes the need for the Collection local. That makes the Collection import unused, so it goes too. I put the helper above the static block so it reads as a building block before the table that uses it.

Behaviour must not change for the two kinds of callers: one takes keySet() of controlSettings, the other looks up map.get(reducibleSetting) and casts the result to ImmutableList. Both still receive the same ImmutableMap instance type with the same keys and values. The loop still builds each value list, puts it under the original key in entry-set order, and sums ArrayBackedList.size into the total passed to the ImmutableMap constructor. The ImmutableMapBuilder is still sized from the number of entries. builderMap.size() equals the entry set's size, so the capacity is unchanged. The return type of the helper is ImmutableMap, and EmptyImmutableMap.INSTANCE was already assignable to an ImmutableMap local, so the early return compiles as before.

Take the current table as an example. It has eleven keys: ten single-product settings plus setting 95 with its twenty-four products. Today that yields an ImmutableMap of eleven entries and a total size of 34. The new path takes the same non-empty branch and produces the same eleven entries and the same 34. If the builder map were null or empty, both the old and the new code give EmptyImmutableMap.INSTANCE. The difference is that the new code reaches it through one condition instead of two separate branches.

A test should check that controlSettings has eleven keys and that the key for setting 95 maps to a list of twenty-four CpsSetting values. It should also check that setting 45 maps to a one-element list containing CPS_SEARCH, and that the summed size is 34. Those checks hold both before and after the refactor.

@@ -1,10 +1,25 @@
 package app.telemetry;
 
-import java.util.Collection;
 import java.util.Map;
 
 final class ActivityControlsRegistry {
     static final ImmutableMap controlSettings;
+
+    private static ImmutableMap buildControlSettings(Map builderMap) {
+        if (builderMap == null || builderMap.isEmpty()) {
+            return EmptyImmutableMap.INSTANCE;
+        }
+        ImmutableMapBuilder entriesBuilder = new ImmutableMapBuilder(builderMap.size());
+        // Total number of values over all keys.
+        int size = 0;
+        for (Object item : builderMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ImmutableList values = ((ImmutableListBuilder) entry.getValue()).build();
+            entriesBuilder.put(entry.getKey(), values);
+            size += ((ArrayBackedList) values).size;
+        }
+        return new ImmutableMap(entriesBuilder.build(), size);
+    }
 
     static {
         MapBuilder mapBuilder = new MapBuilder();
@@ -19,28 +34,6 @@
         mapBuilder.put(new ReducibleSetting(102), CpsSetting.CPS_NEWS);
         mapBuilder.put(new ReducibleSetting(103), CpsSetting.CPS_PAYMENTS_AND_WALLET);
         mapBuilder.putAll(new ReducibleSetting(95), ImmutableList.of(CpsSetting.CPS_ASSISTANT, CpsSetting.CPS_ACCOMMODATIONS, CpsSetting.CPS_ANDROID_AUTO, CpsSetting.CPS_ANDROID_TV, CpsSetting.CPS_AUTHENTICATOR, CpsSetting.CPS_CHROME_WEB_STORE, CpsSetting.CPS_FILES_BY_GOOGLE, CpsSetting.CPS_FLIGHTS, CpsSetting.CPS_GALLERY_GO, CpsSetting.CPS_GBOARD, CpsSetting.CPS_GOOGLE_ONE, CpsSetting.CPS_GOOGLE_PHOTOS, new CpsSetting[]{CpsSetting.CPS_GOOGLE_SIGN_IN, CpsSetting.CPS_GOOGLE_TV, CpsSetting.CPS_TRANSLATE, CpsSetting.CPS_WEATHER_IMMERSIVE, CpsSetting.CPS_WORKSPACE_COMMUNICATIONS, CpsSetting.CPS_WORKSPACE_DOCUMENT_PROCESSING, CpsSetting.CPS_WORKSPACE_EMAIL_AND_SCHEDULING, CpsSetting.CPS_DIGITAL_WELLBEING, CpsSetting.CPS_GEMINI_APPS, CpsSetting.CPS_GOOGLE_EARTH, CpsSetting.CPS_MESSAGES, CpsSetting.CPS_WAZE}));
-        Map builderMap = mapBuilder.builderMap;
-        ImmutableMap result;
-        if (builderMap == null) {
-            result = EmptyImmutableMap.INSTANCE;
-        } else {
-            Collection entries = builderMap.entrySet();
-            if (entries.isEmpty()) {
-                result = EmptyImmutableMap.INSTANCE;
-            } else {
-                ImmutableMapBuilder entriesBuilder = new ImmutableMapBuilder(entries.size());
-                // Total number of values over all keys.
-                int size = 0;
-                for (Object item : entries) {
-                    Map.Entry entry = (Map.Entry) item;
-                    Object key = entry.getKey();
-                    ImmutableList values = ((ImmutableListBuilder) entry.getValue()).build();
-                    entriesBuilder.put(key, values);
-                    size += ((ArrayBackedList) values).size;
-                }
-                result = new ImmutableMap(entriesBuilder.build(), size);
-            }
-        }
-        controlSettings = result;
+        controlSettings = buildControlSettings(mapBuilder.builderMap);
     }
 }
